The only way to keep the watermark off one screen today is to add it to the hard-coded exclusion chain, or to unregister the whole lifecycle callback. Unregistering also stops the watermark for every later screen. Code elsewhere should be able to exclude a specific activity class at runtime while other screens keep their watermark.

The watermark decision sits in `onActivityCreated` of `lifecycleCallbacks`. It takes the created activity's canonical class name and compares it against a long, fixed chain of `equals` checks. If none match, it posts `WaterMarkManager.showWatermarkView(activity)` to the decor view with a 300 ms delay. The list is fixed at compile time. Screens that want no watermark but are not on the list have one workaround. At least two places in the program use it: a member reservation list activity and a statistics fragment call `unregisterActivityLifecycleCallbacks` with `BaseApplication.mInstance.lifecycleCallbacks`. That is all or nothing. Once the callback is unregistered, no activity created afterwards gets a watermark, including screens that should keep it.

I want a narrow runtime hook instead. The application singleton gets a private set of canonical class names and a public method that takes an `Activity` subclass and records its canonical name. `onActivityCreated` checks that set right after computing `activityName` and returns early on a match. One alternative is to add more names to the chain, but that keeps exclusions a compile-time decision in this class. Another is to make the chain itself a mutable list, but that would let callers remove built-in exclusions too. An additive set keeps the fixed behaviour exactly as it is. The method takes a `Class` rather than a string so callers cannot misspell a name. It uses `getCanonicalName()`, the same as the existing comparisons.

Take `GoodsAnalysisListActivity` as an example. It is not in the chain, so today it gets a watermark 300 ms after creation. After `excludeFromWatermark(GoodsAnalysisListActivity.class)`, its canonical name is in the set, the callback returns before posting, and no watermark appears. Activities created earlier keep the watermark they already have. An activity that was never excluded behaves exactly as before. `HashSet.contains(null)` is safe, so a null canonical name does not break the new check. It still reaches the existing chain as it does now.

The comment above `activityName` claims that any activity outside the list gets a watermark. It needs to mention runtime exclusions. `HashSet` and `Set` need imports. Callers register from the main thread, the same thread that runs lifecycle callbacks, so a plain set is enough. A test should pin two things: an excluded class posts no watermark, and a non-excluded class still does.

@@ -95,7 +95,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -326,6 +328,20 @@
     }
 
     /**
+     * Canonical names of activity classes kept free of the watermark at runtime, in addition to
+     * the fixed list checked in onActivityCreated.
+     */
+    private final Set<String> extraWatermarkExclusions = new HashSet<>();
+
+    /**
+     * Keeps the watermark off activities of the given class created from now on, without
+     * unregistering the lifecycle callbacks for every other screen.
+     */
+    public void excludeFromWatermark(Class<? extends Activity> activityClass) {
+        extraWatermarkExclusions.add(activityClass.getCanonicalName());
+    }
+
+    /**
      * Callback object for Activity lifecycle events. Only creation does any work; every other
      * stage is an empty override.
      */
@@ -334,8 +350,11 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Matching uses the canonical class name. For example, a created UserInfoActivity
             // equals one of the excluded names and gets no watermark, while any activity outside
-            // the list gets one.
+            // the list and not excluded through excludeFromWatermark gets one.
             String activityName = activity.getClass().getCanonicalName();
+            if (extraWatermarkExclusions.contains(activityName)) {
+                return;
+            }
             if (!activityName.equals(LoginActivity.class.getCanonicalName())
                     && !activityName.equals(LoadingActitity.class.getCanonicalName())// 启动页
                     && !activityName.equals(MainActivity.class.getCanonicalName())
